The style editor tests almost always leave the editor by confirming with 52. The ways out that should leave things as they were are barely covered: cancelling a brand-new shape with 50, dismissing the editor outright, cancelling an edit after changing a colour or clearing the shadow, and switching fill off and back on. A regression in any of these would leave stray shapes on the photo or lose saved settings without a test failing. Tests are wanted that pin down, for each of these paths, what stays on the photo and what stays in the saved style.

The suite drives the editor through a handful of helpers. `open()` clicks the 563 action, `click(text)` presses the matching control in the latest showing dialog, `popup(v, values...)` sets sliders in a popup, and `pixel(x)` samples the photo on its diagonal. The existing cases are mostly confirmations with 52, followed by checks on `a.shapeStyle` or on pixels. The paths that should change nothing have almost no coverage. One existing case does press 50 after reopening a placed shape, and it pins `assertSame` plus one fill pixel. Nothing covers 50 on a new editor, a plain dismiss of a new editor, or a cancelled edit that touched something other than the fill toggle.

This matters because cancel and dismiss are where an editor most easily leaks state. A new shape may be drawn as a live preview and never taken back. A cancelled edit may write into the Style object before the 52/50 decision. A toggle may flip one way but not the other. Each of these would break the user's photo or saved style quietly, and the current assertions would not catch it.

I am adding tests rather than reshaping the helpers, because the helpers already reach every control these paths need. The only new helper is `label(int id)`, which returns a TextView's text by id. The new tests read the fill button's label several times, and writing out `((TextView) v(R.id.fill_button)).getText().toString()` each time would bury the intent. I leave the existing call sites alone, since changing them does not serve this purpose.

The first new case chooses shape 1, sets the fill colour's first slider to 128, then presses 50 on a new editor. The photo was blank when it was written before each test, so the centre pixel must still read 0 afterwards. I also assert that `d` is no longer showing. Last, `a.imageView.performClick()` must return false, because no shape is left to edit. The expected 0 is not new: the last line of the existing edit-cancel case already expects `pixel(20)` to be 0 once the fill is gone. Under the present code this path runs in no test. Under the new test, a shape left on the photo would show up as `pixel(20)` reading the fill colour instead of 0.

The second case toggles fill twice on a new editor. The label should go from 85 to 86 and back to 85. After the second toggle, the colour and style controls should both be enabled again. Confirming with 52 should then give `isFillEnabled()` true and the default fill at the centre, 0xFF2196F3. The single-toggle direction is probably asserted elsewhere already. What is missing is the return trip, where a controller that only disables on toggle and never re-enables would slip through. I check the enabled state with a conjunction, so both controls must come back, not just one.

The third case covers the shadow. I set distance 30 and blur 20, confirm, and keep the resulting Style. I then reopen through the image view, press `shadow_clear`, and cancel with 50. The Style must be the same object and must still report 30 and 20. If `shadow_clear` wrote straight into the live style, the cancel would come back with 0 and 0. In that case the test fails on the distance before it reaches the blur.

The fourth case does the same for the fill colour. After confirming with alpha 128, the first colour reads 0x802196F3. Reopening and pushing the slider to 255 gives a pending 0xFF2196F3. Pressing 50 must leave 0x802196F3 in `a.shapeStyle`. To show that the editor did not keep the dropped value in its own state, I open it a third time and read the preview. The preview is the first child of the tab bar's parent, and its first fill colour must again be 0x802196F3. The test then presses 50 so that the third editor is closed on the way out.

The fifth case dismisses a new editor with `a.styleEditor.dismiss()` after choosing shape 1. It expects the same as the cancel case: dialog closed, centre pixel 0, and no click handled by the image view. It then opens a fresh editor. That editor must start on tab 0 and, once confirmed with 52, must draw normally at the centre. The point is to show that the dismissed editor left nothing half-applied that breaks the next one.

A few edge cases shaped these choices. In the cancel case a popup is still open when 50 is pressed. That is fine, because `click` goes through `ShadowDialog.getLatestDialog()`, and a popup window is not a dialog, so the lookup still lands on `d`. In the preview check I read `getColor1()` from the preview's fill. That method is already used on a Style's fill, and the preview's `getFill()` probably returns the same type, which still has to be checked when the test first compiles. I sample at 20 because the centre lies inside both the default shape and the oval, so a 0 there cannot come from missing the shape by accident.

I considered asserting what `a.shapeStyle` holds after a new editor is cancelled, since null would be the obvious guess. Nothing I can rely on says what the activity keeps there in that case, so I assert only on the photo and on the image view's click handling. Those are the effects a user would notice.

I also considered checking that the line-pattern button hides again when switching from shape 4 back to another shape. Whether a given shape shows that control depends on shape data I cannot pin down from here, so I leave it out rather than guess.

The tests go next to the ones they mirror. The new-shape cancel follows the first creation test. The fill round trip follows the fill controls test. The shadow cancel follows the stroke and shadow test. The fill-colour cancel follows the edit-or-cancel test. The dismiss case goes last, beside the only other test that calls `a.styleEditor.dismiss()`.

None of these cases loosens an existing expectation, and the helpers keep their current behaviour, so the existing tests run exactly as before. The only shared addition is `label`, a package-private instance method on the test class. No other file refers to it.

@@ -69,6 +69,11 @@
 
 	<T extends View> T v(int id) {
 		return d.findViewById(id);
+	}
+
+	// the text shown by the editor's TextView with the given id
+	String label(int id) {
+		return ((TextView) v(id)).getText().toString();
 	}
 
 	/**
@@ -127,6 +132,19 @@
 		assertEquals("oval", a.shapeStyle.getShapeId());
 		assertEquals(0xFF2196F3, pixel(20));
 		assertEquals(0, pixel(11));
+	}
+
+	@Test
+	public void cancellingANewShapeDrawsNothing() {
+		open();
+		shape(1).performClick();
+		popup(v(R.id.fill_color), 128);
+		// 50 on a new editor throws the shape away: the dialog closes, the centre keeps the blank
+		// photo's transparent pixel and the image view has no shape left to edit.
+		click("50");
+		assertFalse(d.isShowing());
+		assertEquals(0, pixel(20));
+		assertFalse(a.imageView.performClick());
 	}
 
 	@Test
@@ -166,6 +184,22 @@
 	}
 
 	@Test
+	public void fillToggledTwiceIsBackOn() {
+		open();
+		assertEquals("85", label(R.id.fill_button));
+		v(R.id.fill_button).performClick();
+		assertEquals("86", label(R.id.fill_button));
+		v(R.id.fill_button).performClick();
+		// The second toggle restores the label and re-enables both the colour and style controls,
+		// so the confirmed shape is filled as if fill had never been switched off.
+		assertEquals("85", label(R.id.fill_button));
+		assertTrue(v(R.id.fill_color).isEnabled() && v(R.id.fill_style).isEnabled());
+		click("52");
+		assertTrue(a.shapeStyle.isFillEnabled());
+		assertEquals(0xFF2196F3, pixel(20));
+	}
+
+	@Test
 	public void strokeAndShadowControls() {
 		open();
 		popup(v(R.id.stroke_color), null, 255);
@@ -198,6 +232,23 @@
 	}
 
 	@Test
+	public void cancelledShadowClearKeepsTheShadow() {
+		open();
+		((LSlider) v(R.id.shadow_distance_slider)).setProgress(30);
+		((LSlider) v(R.id.shadow_blur_slider)).setProgress(20);
+		click("52");
+		Style first = a.shapeStyle;
+		// Clearing the shadow while editing and then leaving with 50 discards the clear: the same
+		// Style keeps its distance and blur.
+		open(a.imageView);
+		v(R.id.shadow_clear).performClick();
+		click("50");
+		assertSame(first, a.shapeStyle);
+		assertEquals(30, a.shapeStyle.getShadowDistance());
+		assertEquals(20, a.shapeStyle.getShadowBlur());
+	}
+
+	@Test
 	public void editReplacesOrCancelLeavesTheShape() {
 		open();
 		((LTabBar) v(R.id.tabbar)).setSelectedItem(3);
@@ -221,6 +272,24 @@
 		assertFalse(a.shapeStyle.isFillEnabled());
 		// the photo before the shape came back: no fill left inside
 		assertEquals(0, pixel(20));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheSavedFillColour() {
+		open();
+		popup(v(R.id.fill_color), 128);
+		click("52");
+		assertEquals(0x802196F3, a.shapeStyle.getFill().getColor1());
+		// Raising the alpha back to 255 while editing is dropped by 50, both in the saved style and
+		// in the preview of the next editor opened on the shape.
+		open(a.imageView);
+		popup(v(R.id.fill_color), 255);
+		click("50");
+		assertEquals(0x802196F3, a.shapeStyle.getFill().getColor1());
+		open(a.imageView);
+		StyleView preview = (StyleView) ((ViewGroup) v(R.id.tabbar).getParent()).getChildAt(0);
+		assertEquals(0x802196F3, preview.getFill().getColor1());
+		click("50");
 	}
 
 	@Test
@@ -265,4 +334,21 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void dismissingANewEditorDrawsNothing() {
+		open();
+		shape(1).performClick();
+		// Dismissing without a confirm behaves like 50 on a new editor: nothing is drawn and no
+		// shape is left to edit.
+		a.styleEditor.dismiss();
+		assertFalse(d.isShowing());
+		assertEquals(0, pixel(20));
+		assertFalse(a.imageView.performClick());
+		// A later editor starts afresh on tab 0 and draws normally once confirmed.
+		open();
+		assertEquals(0, ((LTabBar) v(R.id.tabbar)).getSelectedItem());
+		click("52");
+		assertEquals(0xFF2196F3, pixel(20));
+	}
 }
